Every adapter built on this base waits a fixed half second before redrawing after a pause, stop, close or sort event. Some lists want a snappier redraw and others a longer settle time, but a subclass has no way to choose. The delay should stay at 500 ms by default and be adjustable per adapter, with nothing changing for the existing list adapters.

Today the anonymous PlaybackListenerAdapter posts refreshOnPause, refreshOnStop and refreshOnClose through ThreadUtils.postDelayed with a literal 500. The ListSorter callback goes through scheduleRefresh, which posts refresh with its own literal 500. onPlay alone calls notifyDataSetChanged directly. So the same number is written out four times, and the class is abstract yet gives its subclasses no hook for the one value that shapes how the list feels. ChartListAdapter and both SongListAdapter classes inherit the same timing whether or not it suits them.

I want one overridable method that returns the delay, 500 by default, and one private helper that every delayed path goes through. The listener methods and scheduleRefresh then call that helper instead of ThreadUtils directly. The helper is private in the outer class, and the anonymous listener can call it through the implicit outer instance. The method references stay as this::refreshOnPause and so on, which still bind to the listener instance exactly as they do now. I considered a constructor parameter or a setter field instead. But SongListAdapter and ChartListAdapter build this class through its implicit no-argument constructor, and a new constructor would push a choice onto every subclass. A mutable field would let the delay change while posts are queued. A protected method that subclasses override fits an abstract base best, and it leaves every current caller untouched.

The method returns an int so it can be passed wherever the literal 500 is passed now. Whatever ThreadUtils.postDelayed takes, an int fits, because it widens to long if needed. Negative values make no sense as a delay, so the helper clamps them with Math.max(0, ...). I deliberately do not run the refresh inline when the delay is zero. The sort callback probably does not come on the main thread every time, so keeping the post through ThreadUtils keeps the thread hop. A zero delay then means the next pass of the loop, not a synchronous call. onPlay keeps its immediate notifyDataSetChanged, because the task is only about the delayed paths. The file header comment names the fixed 500 ms, so it has to say that this is the default and where to change it.

As an example, take a SongListAdapter that overrides nothing. Under the present lines, a pause posts refreshOnPause with 500. Under the new lines, postRefresh posts it with Math.max(0, 500), which is still 500, so nothing visible changes. A subclass that returns 150 has its sort redraw posted at 150 instead of 500. One that returns -20 is posted at 0.

A test should pin down that the default still posts at 500 for pause, stop, close and sort. It should check that an override reaches all four paths, that a negative override posts at zero, and that play still redraws without any post.

@@ -2,7 +2,8 @@
  * Abstract base for adapters whose rows must redraw when playback or list sorting changes. While
  * attached, it registers a player listener with the MediaPlayer singleton and a ListSorter refresh
  * callback, and both call notifyDataSetChanged on the whole list. Play redraws at once, while
- * pause, stop, close and sort events redraw after a 500 ms delay posted through ThreadUtils.
+ * pause, stop, close and sort events redraw after a delay posted through ThreadUtils, 500 ms unless
+ * a subclass overrides getRefreshDelayMillis.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,7 @@
 
         @Override
         public void onPause(MusicItemInfo item) {
-            ThreadUtils.postDelayed(this::refreshOnPause, 500);
+            postRefresh(this::refreshOnPause);
         }
 
         @Override
@@ -50,19 +51,31 @@
 
         @Override
         public void onStop(MusicItemInfo item) {
-            ThreadUtils.postDelayed(this::refreshOnStop, 500);
+            postRefresh(this::refreshOnStop);
         }
 
         @Override
         public void onClose() {
-            ThreadUtils.postDelayed(this::refreshOnClose, 500);
+            postRefresh(this::refreshOnClose);
         }
     };
 
     private ListSorter.RefreshCallback refreshCallback = () -> scheduleRefresh();
 
     private void scheduleRefresh() {
-        ThreadUtils.postDelayed(this::refresh, 500);
+        postRefresh(this::refresh);
+    }
+
+    /**
+     * Delay in milliseconds before a pause, stop, close or sort event redraws the list. Subclasses
+     * may override it; values below zero are treated as zero, which still posts the redraw.
+     */
+    protected int getRefreshDelayMillis() {
+        return 500;
+    }
+
+    private void postRefresh(Runnable action) {
+        ThreadUtils.postDelayed(action, Math.max(0, getRefreshDelayMillis()));
     }
 
     private void refresh() {
